Every branch of the rating preference click claims to handle an application that does not provide a rating config: it shows "Application does not implement RatingConfigProvider" and does nothing else. In practice the application instance is cast to the provider type without any check. An application that does not implement it therefore crashes with a ClassCastException, and the toast never appears. The same resolution block is also copied into all four branches. The click should fail gracefully with the existing toast in every branch, with the resolution logic kept in one place.

In handlePreferenceClick, each of the four branches (modes 4, 5, 6 and the default reset) starts with the same block. It calls BaseApplication.getInstance() and turns a non-null instance into a RatingConfigProvider with a plain cast. It then casts that provider to AppApplication and calls createRatingConfig. Only after all that does it check whether the config is null. If it is, the branch calls getInstance again and posts an ErrorToastRunnable to a main-looper Handler with the text "Application does not implement RatingConfigProvider".

The problem is in the first cast. The ternary only protects against a null instance. When an instance exists but does not implement RatingConfigProvider, the expression `(RatingConfigProvider) application` throws ClassCastException right there. That is exactly the situation the toast message describes, yet the toast can never report it. The only ways to reach the toast today are a null instance, or a provider whose createRatingConfig returns null. The second cast to AppApplication has the same issue: a provider that is not an AppApplication also ends in ClassCastException.

The Javadoc above the method says the same thing the code suggests: with no instance or a null config, a toast is posted and nothing else happens. Read with the cast in mind, the promise is narrower than the message implies. A debug screen that crashes instead of telling the developer what is wrong is the opposite of what these preference handlers are for.

The second weakness is that the block appears four times, with only the local names changing: application, application1, application2, application3, provider1 to provider4, and baseApplication2 to baseApplication5. Fixing the cast in four places would leave four copies that could drift apart again. The comment about posting through a main-looper Handler also sits only in the first copy, although all four do the same thing.

I will move the resolution into one private static method, resolveRatingConfig. It reads the instance and keeps it as a provider only when `application instanceof RatingConfigProvider`. It calls createRatingConfig only when `provider instanceof AppApplication`. Otherwise it leaves the config null. If the config ends up null, it posts the same ErrorToastRunnable with the same text and the same 0 argument. It returns the config either way. The method does not read mode, so it can be static. The main-looper comment moves into it, because that is now the only place the posting happens.

Each branch then shrinks to `RatingConfig configN = resolveRatingConfig(); if (configN != null) {`. I keep the original variable names config, config1, config2 and config3, so the bodies of the branches do not change at all. The `if` replaces the old `} else {`, so the existing closing brace before each `return;` now closes the new `if`. The brace structure of the switch is otherwise untouched.

I considered catching ClassCastException around the old block instead. That would hide real cast bugs elsewhere in the branch bodies, and it keeps control flow tied to exceptions for a situation that a type check answers directly. I also considered fixing the four copies in place. That fixes the crash but keeps the duplication that makes such mistakes likely. Returning an Optional or throwing would not fit the file, which signals "nothing to do" with null throughout these branches.

One detail: instanceof is allowed between exactly the types that a cast is allowed between. The code already casts BaseApplication to RatingConfigProvider and RatingConfigProvider to AppApplication, so both instanceof checks compile in the same positions. An instanceof on a null reference is false, so the new check covers the old `application != null` test as well. A null instance still gives a null provider, a null config and the toast, as before.

For the toast context I still call BaseApplication.getInstance() a second time rather than reusing the first read. That keeps the argument passed to ErrorToastRunnable the same as today in every case, including the null-instance case, where the toast receives null just as it does now.

Example one: the application extends BaseApplication but does not implement RatingConfigProvider, and the user taps the mode 5 "Rating state" entry. Today the cast on the second line of that branch throws ClassCastException, and neither the dialog nor the toast appears. With the new method, `application instanceof RatingConfigProvider` is false, so the provider and the config stay null. The toast "Application does not implement RatingConfigProvider" is posted, and the branch returns without building a RatingManager or evaluating RatingAlgorithm.

Example two: the default reset branch with an AppApplication whose createRatingConfig returns a config. Today and afterwards, that config reaches `new RatingManager(config3.m).preferences`. The eight keys are written to false or zero, and "Rating state reset" is posted. Nothing about this path changes. The same holds for modes 4, 5 and 6 when a config resolves: the rating screen opens, the report dialog shows, or the postpone runs exactly as now.

There are some edge cases. An application that implements RatingConfigProvider but is not an AppApplication used to crash on the second cast; now it gets the same toast. The wording is slightly imprecise for that case, but I keep the text as it is, since it is a user-facing string and the task does not ask to change it. A provider that returns a null config still gets the toast, as today. The default branch is the important one. Because it also catches every Tink mode, a misconfigured application now sees a toast instead of a crash, and no reset writes happen, which matches the current null-config behaviour.

The Javadoc on handlePreferenceClick needs updating. It should say that every branch goes through resolveRatingConfig, and that an instance that is not a RatingConfigProvider now belongs to the cases that end in the toast. The new method gets its own short comment describing the checks and the null return. The comment on mode 4 about "the resolved config" stays true. No other comment depends on the removed locals.

A test should pin down the following. For each of modes 4, 5 and 6, plus one unlisted mode, an application instance that is not a RatingConfigProvider must lead to exactly one posted ErrorToastRunnable with the unchanged message, and no exception. In the default branch, the store must keep its values, with no reset toast. A provider returning null should behave the same way. A valid AppApplication config should still reach the store writes in the default branch and produce the report dialog in mode 5, so the refactor does not change the working path. The Tink methods and the static throw helpers are not touched, and their behaviour needs no new cases.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Every branch resolves a RatingConfig the same way: the application instance is cast to
-     * RatingConfigProvider and asked for a config. With no instance or a null config, an error
-     * toast is posted to the main looper and nothing else happens.
+     * Every branch resolves its RatingConfig through resolveRatingConfig, which checks the
+     * application instance before asking it for a config. With no instance, an instance that is
+     * not a RatingConfigProvider, or a null config, an error toast is posted to the main looper
+     * and nothing else happens.
      */
     @Override
     public void handlePreferenceClick(FragmentActivity activity, Preference preference) {
@@ -77,38 +78,16 @@
             // Opens the rating screen at once, without evaluating the rating algorithm; the config
             // passed is whatever RatingConfig.a returns for the resolved config.
             case 4:
-                BaseApplication application = BaseApplication.getInstance();
-                RatingConfigProvider provider1 = application != null ? (RatingConfigProvider) application : null;
-                RatingConfig config;
-                if (provider1 == null) {
-                    config = null;
-                } else {
-                    config = ((AppApplication) provider1).createRatingConfig();
-                }
-                if (config == null) {
-                    BaseApplication baseApplication2 = BaseApplication.getInstance();
-                    // Posted through a main-looper Handler so the toast runs on the UI thread
-                    // whichever thread this click arrives on.
-                    new Handler(Looper.getMainLooper()).post(new ErrorToastRunnable(baseApplication2, "Application does not implement RatingConfigProvider", 0));
-                } else {
+                RatingConfig config = resolveRatingConfig();
+                if (config != null) {
                     EmpowerRatingScreen.a.b(EmpowerRatingScreen.D, activity, RatingConfig.a(config, null, 4194295), 4);
                 }
                 return;
             // Report only: the algorithm is evaluated and the stored counters are formatted into a
             // dialog, and this branch makes no store writes itself.
             case 5:
-                BaseApplication application1 = BaseApplication.getInstance();
-                RatingConfigProvider provider2 = application1 != null ? (RatingConfigProvider) application1 : null;
-                RatingConfig config1;
-                if (provider2 == null) {
-                    config1 = null;
-                } else {
-                    config1 = ((AppApplication) provider2).createRatingConfig();
-                }
-                if (config1 == null) {
-                    BaseApplication baseApplication3 = BaseApplication.getInstance();
-                    new Handler(Looper.getMainLooper()).post(new ErrorToastRunnable(baseApplication3, "Application does not implement RatingConfigProvider", 0));
-                } else {
+                RatingConfig config1 = resolveRatingConfig();
+                if (config1 != null) {
                     RatingManager ratingManager = new RatingManager(config1.m);
                     EmpowerRatingAlgorithmParams algorithmParams = config1.o;
                     RatingAlgorithm algorithm = new RatingAlgorithm(config1, null, null, null, 14, null);
@@ -160,18 +139,8 @@
             // Makes the next request due: the screen is made to count as shown, then the schedule
             // is postponed by the ladder step for the stored RATING_ATTEMPT index.
             case 6:
-                BaseApplication application2 = BaseApplication.getInstance();
-                RatingConfigProvider provider3 = application2 != null ? (RatingConfigProvider) application2 : null;
-                RatingConfig config2;
-                if (provider3 == null) {
-                    config2 = null;
-                } else {
-                    config2 = ((AppApplication) provider3).createRatingConfig();
-                }
-                if (config2 == null) {
-                    BaseApplication baseApplication4 = BaseApplication.getInstance();
-                    new Handler(Looper.getMainLooper()).post(new ErrorToastRunnable(baseApplication4, "Application does not implement RatingConfigProvider", 0));
-                } else {
+                RatingConfig config2 = resolveRatingConfig();
+                if (config2 != null) {
                     EmpowerRatingAlgorithmParams algorithmParams2 = config2.o;
                     RatingManager ratingManager2 = new RatingManager(config2.m);
                     PreferencesStore store2 = ratingManager2.preferences;
@@ -277,18 +246,8 @@
             // Any mode other than 4, 5 and 6 lands here and resets the rating state, including
             // modes the Tink methods use.
             default:
-                BaseApplication application3 = BaseApplication.getInstance();
-                RatingConfigProvider provider4 = application3 != null ? (RatingConfigProvider) application3 : null;
-                RatingConfig config3;
-                if (provider4 == null) {
-                    config3 = null;
-                } else {
-                    config3 = ((AppApplication) provider4).createRatingConfig();
-                }
-                if (config3 == null) {
-                    BaseApplication baseApplication5 = BaseApplication.getInstance();
-                    new Handler(Looper.getMainLooper()).post(new ErrorToastRunnable(baseApplication5, "Application does not implement RatingConfigProvider", 0));
-                } else {
+                RatingConfig config3 = resolveRatingConfig();
+                if (config3 != null) {
                     PreferencesStore store3 = new RatingManager(config3.m).preferences;
                     // Writes false or zero to these eight keys; other keys in the store keep their
                     // values.
@@ -308,6 +267,30 @@
     }
 
     /**
+     * Resolves the RatingConfig every handlePreferenceClick branch works on. The application
+     * instance is asked for a config only when it implements RatingConfigProvider and is an
+     * AppApplication; otherwise, as with no instance or a null config, an error toast is posted
+     * to the main looper and null is returned so the caller does nothing else.
+     */
+    private static RatingConfig resolveRatingConfig() {
+        BaseApplication application = BaseApplication.getInstance();
+        RatingConfigProvider provider = application instanceof RatingConfigProvider ? (RatingConfigProvider) application : null;
+        RatingConfig config;
+        if (provider instanceof AppApplication) {
+            config = ((AppApplication) provider).createRatingConfig();
+        } else {
+            config = null;
+        }
+        if (config == null) {
+            BaseApplication toastContext = BaseApplication.getInstance();
+            // Posted through a main-looper Handler so the toast runs on the UI thread
+            // whichever thread this click arrives on.
+            new Handler(Looper.getMainLooper()).post(new ErrorToastRunnable(toastContext, "Application does not implement RatingConfigProvider", 0));
+        }
+        return config;
+    }
+
+    /**
      * Always throws. The message lists contentLength before streamLength, the reverse of the
      * parameter order, so (10, 12L) gives "Content-Length (12) and stream length (10) disagree".
      */
